The expansion module list is harder to read than it should be. The code that fills its cells sets a variable to null, overwrites it inside nested switches and compares against bare 0 and 1, where the same digits mean a column in one place and a kind of module in another. The click handler and refresh show the same dated habits: locals nulled well before use, and hand-driven iterators. Please bring these parts up to a clearer, more current style, so the next cell change is safe to make. Cell contents, navigation targets and row order must stay exactly as they are.

The trouble in this class is one of expression, not of results. As far as I can tell every cell gets the right value today, but working that out takes more effort than two columns and two kinds of module deserve. I want the code to say directly which value belongs to which cell, and I want nobody who uses the table to notice that anything happened.

The worst part is getColValue. It opens by setting value, lMod and ipa to null, although lMod matters only for expansion modules and ipa only for WAN modules. From there value is assigned at the bottom of one of several nested branches, a break follows, and the method returns it at the very end. To learn what one cell shows, I have to follow value through everything that comes after the assignment, including a second if that tests the virtual module type again.

The literals make it worse. In equals(0) and equals(1) the digit stands for a virtual module type, while in case 0 and case 1 a few lines further down it stands for a column. The class already declares MODULE as 0 and TYPE as 1, in step with the two entries of columnNames, yet the switches ignore both and use raw digits. Only the comments above each block tell the reader which meaning applies.

So the switches should use MODULE and TYPE, and the two module types should get names of their own next to them, EXPANSION_MODULE and WAN_MODULE. The fact that MODULE and EXPANSION_MODULE are both 0 is exactly why separate names help: a reader can no longer mistake one for the other. A short comment over each pair says what it counts. The constants are private, so nothing outside the class can come to depend on them.

With names in place, each case can return its value at once instead of parking it in a variable. For the type column of an expansion module I prefer to deal with the missing cases first: no loadable module info returns the text under InfoExpansionModuleList.4, info without a type returns the one under InfoExpansionModuleList.3, and what remains is the localized type. That replaces an else hanging off an inner if with three flat steps, and it is easy to swap the two texts by accident while doing so, so I check that pairing twice.

Take an expansion module whose module number is 3 and whose loadable module info is null. Under the present lines, column 0 sets value to 3, and column 1 skips the inner test and sets value to the InfoExpansionModuleList.4 text; both then leave the switch, fail the equals(1) test and reach the final return. Under the new lines column 0 returns 3 immediately and column 1 returns the same text from its first check. For a WAN module without an IP address, column 0 is the localized type name and column 1 the InfoExpansionModuleList.5 text, before and after.

The failure path needs care. Today an exception inside the try is logged while value is still null, so the cell is null. The new version keeps the try and its logging and ends in a plain return null, which gives the same outcome for a row that is not a PortGroup or a group without a module. The comment there speaks of value staying null, and since that variable goes away the wording has to change too. A column other than the two named ones, or a third module type, also still yields null. The early return of an empty string for a null row or a null switch does not depend on the locals and is left as it is.

I did consider splitting the two module types into helper methods. That would read well, but the getters on Module and LoadableModule are all called inside a try that catches Exception, and a helper would have to state what it may throw, which I would need to check in those classes first. Keeping the calls inside the existing try avoids that question, and with direct returns the method is short enough to follow without further division.

Returning early does remove one small step: an expansion module no longer goes on to the second type comparison. One virtual module type should not equal both 0 and 1, so that comparison can only have been false for such a row. The assignment of the module number to an Object becomes a return from a method declared to give an Object, so whatever boxing applies now applies there as well.

The click handler has the same habit on a smaller scale. pGroup and pGroupID are set to null before the try, yet neither has a use until a PortGroup has actually been found in the selected row. Declaring both where they get their values removes a stretch in which they hold nothing meaningful. The identifier is a choice between two constructions, so a conditional expression states it in one place: a trunk group with index 3 still gives {0,3,6} and a plain group with index 3 still gives {0,3}. I leave the trailing 6 as a literal, because the comment beside it describes the resulting shape but not what that component means, and a guessed name would be worse than none.

In refresh, two vectors are each walked with an explicit Iterator, and the pairs mod and iter, wanMod and wanIter exist only to drive the loops. Enhanced for loops over the results of getExpansionModules and getWANModules say the same with less to keep straight. I take each element as an Object and cast it to PortGroup, since the vectors are handled as raw types today and I do not want to assume element types here. The Iterator and Vector imports then have no further purpose and go as well.

The order of the two loops matters and has to survive. Entries are stored under pg.getIndex(), so if an expansion module and a WAN module both had index 2, the WAN module would be put last and win. With the loops in the same sequence and the same put calls, it still does. I could fold both into one loop over a combined collection, but that would hide this precedence for the sake of a few lines. The clear on the fresh list now comes just before the first fetch instead of just after it, which makes no difference to a list that is local to the method.

Nothing about the way the class is reached changes. The main split pane puts a tree node for this view together from the class name and a set of parameters, so the view is probably created by name, and the name, the constructor and the inherited methods all stay put. The enhanced for loop needs Java 5 or later. Passing an int to equals suggests that the project already relies on boxing from that level, but the compiler setting is worth a look before relying on it.

A test should pin down the cell values first: an expansion module with a type, one without a type and one without loadable module info, then a WAN module with and without an IP address, each across both columns, plus an unknown column expecting null. A second check should give refresh an expansion module and a WAN module with the same index and expect the WAN one in the table. A third should select a trunk group and a plain group and compare the navigation targets. All of these should hold equally before and after the work, which is the whole point of it.

@@ -18,8 +18,6 @@
 import data.objects.Switch;
 
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
@@ -38,8 +36,14 @@
 	private static final long serialVersionUID = -280009007347751451L;
 	static Logger logger = Logger.getLogger(InfoExpansionModuleList.class.getName());
 
+	// column indexes, in the order of columnNames
 	private static final int MODULE = 0;
 	private static final int TYPE = 1;
+
+	// virtual module types
+	private static final int EXPANSION_MODULE = 0;
+	private static final int WAN_MODULE = 1;
+
 	private String[] columnNames = {
 	        ViewsProp.getString("InfoExpansionModuleList.0"),
 	        ViewsProp.getString("InfoExpansionModuleList.1")
@@ -53,72 +57,57 @@
 		private static final long serialVersionUID = 4929942555934656738L;
 
 		protected Object getColValue(Object rowData, int columnIndex) {
-		    Object value = null ;
-		    LoadableModule lMod = null;
-		    IPAddress ipa = null;
-
 		    Switch sw = mainPane.getSession().getSw();
 
 		    if (rowData == null || sw == null)
 		    	return "";
 
 	        // Any exception here, such as a row that is not a PortGroup or a group with no module,
-	        // is logged, and value stays null.
+	        // is logged, and the cell value is null.
 	        try {
 	        	Module mod = ((PortGroup)rowData).getModule();
 
-	        	// virtual module type 0: expansion module
-	        	if (mod.getVirtualModuleType().equals(0)) {
+	        	if (mod.getVirtualModuleType().equals(EXPANSION_MODULE)) {
 	        		// For expansion modules, column 0 holds the module number and column 1 the
 	        		// loadable module type. When the type or the loadable module info is missing,
 	        		// column 1 falls back to a separate localized text for each case.
 	        		switch(columnIndex){
-	        			case 0:
-	        				value = mod.getModuleNumber();
-	        				break;
-	        			case 1:
-	        				lMod = mod.getLoadableModuleInfo();
-	        				if (lMod != null) {
-	        					if (lMod.getModuleType() != null)
-	        						value = lMod.getModuleType().toLocalizedString();
-	        					else
-	        						value = ViewsProp.getString("InfoExpansionModuleList.3");
-	        				} else
-	        					value = ViewsProp.getString("InfoExpansionModuleList.4");
-
-	        				break;
+	        			case MODULE:
+	        				return mod.getModuleNumber();
+	        			case TYPE:
+	        				LoadableModule lMod = mod.getLoadableModuleInfo();
+	        				if (lMod == null)
+	        					return ViewsProp.getString("InfoExpansionModuleList.4");
+	        				if (lMod.getModuleType() == null)
+	        					return ViewsProp.getString("InfoExpansionModuleList.3");
+	        				return lMod.getModuleType().toLocalizedString();
 
 	        			default:
-	        				break;
+	        				return null;
 	        		}
 	        	}
 
-	        	// virtual module type 1: WAN module
-	        	if (mod.getVirtualModuleType().equals(1)) {
+	        	if (mod.getVirtualModuleType().equals(WAN_MODULE)) {
 	        		// For WAN modules, column 0 holds the localized name of the virtual module
 	        		// type instead of a number. Column 1 holds the IP address, or a localized
 	        		// placeholder when there is none.
 	        		switch(columnIndex){
-	        			case 0:
-	        				value = mod.getVirtualModuleType().toLocalizedString();
-	        				break;
-	        			case 1:
-	        				ipa = mod.getIpAddress();
-	        				if (ipa != null) {
-	        					value = ipa.toString();
-	        				} else {
-	        					value = ViewsProp.getString("InfoExpansionModuleList.5");
-	        				}
-	        				break;
+	        			case MODULE:
+	        				return mod.getVirtualModuleType().toLocalizedString();
+	        			case TYPE:
+	        				IPAddress ipa = mod.getIpAddress();
+	        				if (ipa == null)
+	        					return ViewsProp.getString("InfoExpansionModuleList.5");
+	        				return ipa.toString();
 
 	    				default:
-	    					break;
+	    					return null;
 	           		}
 	        	}
 	        } catch (Exception e) {
 	            logger.throwing(this.getClass().getName(), "getColValue", e);
 	        }
-		    return value;
+		    return null;
 		}
 	};
 
@@ -153,9 +142,6 @@
 	}
 
     protected void handleMouseClicked() {
-            PortGroup pGroup = null;
-            Identifier pGroupID = null;
-
             try{
                     int row = getJTable().getSelectedRow();
                     if (row != -1) {
@@ -163,15 +149,12 @@
                             // else leaves the click without effect.
                             Object port = getJTable().getValueAt(row, -1);
                             if (port instanceof PortGroup) {
-                                    pGroup = (PortGroup)port;
+                                    PortGroup pGroup = (PortGroup)port;
                                     // Trunk groups get a three-part identifier: index 3 becomes
                                     // {0,3,6}, while a plain group with index 3 becomes {0,3}.
-                                    if (pGroup.isTrunkGroup()) {
-                                            pGroupID = new Identifier(new int[] {0,pGroup.getIndex(),6});
-                                    }
-                                    else {
-                                            pGroupID = new Identifier(new int[] {0,pGroup.getIndex()});
-                                    }
+                                    Identifier pGroupID = pGroup.isTrunkGroup()
+                                            ? new Identifier(new int[] {0,pGroup.getIndex(),6})
+                                            : new Identifier(new int[] {0,pGroup.getIndex()});
                                     mainPane.expand("Modules");
                                     mainPane.navigateTo(pGroupID.toString());
                             }
@@ -203,19 +186,15 @@
 			PortGroupList modules = new PortGroupList();
 
 			if (pgList != null) {
-				Vector mod = pgList.getExpansionModules(true);
 				modules.clear();
-				Iterator iter = mod.iterator();
-				while (iter.hasNext()) {
-					PortGroup pg = (PortGroup)iter.next();
+				for (Object entry : pgList.getExpansionModules(true)) {
+					PortGroup pg = (PortGroup)entry;
 					// Entries are keyed by index, so a WAN module added below replaces an
 					// expansion module that has the same index.
 					modules.put(pg.getIndex(),pg);
 				}
-				Vector wanMod = pgList.getWANModules(true);
-				Iterator wanIter = wanMod.iterator();
-				while (wanIter.hasNext()) {
-					PortGroup pg = (PortGroup)wanIter.next();
+				for (Object entry : pgList.getWANModules(true)) {
+					PortGroup pg = (PortGroup)entry;
 					modules.put(pg.getIndex(),pg);
 				}
 
